The phone's app icons only look hidden. When an app is not downloaded, or the battery check hides the app store and settings icons, the screen just skips drawing them. The widgets are still live.

Clicking a greyed placeholder still gives a button click sound. Tab can still move focus onto an icon nobody can see, and Enter presses it.

Hidden icons should behave as if they are absent until their condition holds again. Visible icons, their ids and positions, and the messages they send must stay exactly as they are. The seven nearly identical button blocks should also stop drifting apart.

Today the screen builds seven ImageButtons in m_7856_. Six of them are anonymous subclasses that override m_88315_ and call super only when their gate procedure is true: Battery05Procedure for the app store and settings, and the four Download…LogicProcedure checks for bank, store, fortune and wallpaper. The comment on the app store button says it directly: skipping the draw only hides the widget, it stays registered and can still be clicked, which is why the click lambda repeats the same check. The click lambda does stop the packet. Nothing else about the widget changes, though.

A widget whose draw is skipped still has its visible and active flags set. As far as I know the inherited widget code uses those two flags, not the draw call, to decide hit testing, focus and keyboard activation. That is probably also where the press sound is played, before onPress runs.

Take Battery05Procedure returning false and a click inside the 16 by 16 square at f_97735_ + 43, f_97736_ - 6. Under the present lines, the invisible app store button is hit and the click sound is probably heard. Then the lambda runs, finds the gate false and sends nothing.

The bank slot is worse. When NotDownloadBankLogicProcedure is true, m_7286_ draws bank_not_downloaded.png at exactly f_97735_ + 61, f_97736_ - 6. That is the bank button's spot, so clicking the greyed placeholder feels like pressing a real button that does nothing. The same goes for keyboard navigation, which can land focus on an icon that is not drawn.

The cause is that the gate controls the drawing rather than the widget's own state. The fix is to let each gate drive the visible and active flags, f_93624_ and f_93623_, of its button. Once both are false, the widget is skipped for drawing, hovering, focus and clicks by the inherited code. The m_88315_ overrides then have nothing left to do and can go.

I still keep the gate check inside the click. The flags are refreshed once per frame, and a gate could flip between the refresh and the click. The check costs nothing and guarantees that no BlackSmartphoneHomeButtonMessage is sent for an app that is not available at that moment.

The other option the code suggests is to keep the six anonymous subclasses and add more overrides to each, such as for hover and focus. That would mean six copies of several methods and still rely on knowing every path the base widget offers. The six blocks are already identical apart from the field name, id, position and gate. So I pull the construction into one private helper, addAppButton.

The helper takes the name, the button id, the two coordinates and a BooleanSupplier gate. It builds the ImageButton from "cyberimplants:textures/screens/atlas/" plus the name plus ".png" with the same 16, 16, 0, 0, 16 and 16, 32 arguments. It puts the button into guistate under "button:" plus the name before m_142416_, keeping the existing order. It records the gate and returns the button, which is assigned to the existing package-visible field. The field names, guistate keys, texture paths, ids and coordinates all stay exactly as they are. Nothing that reads guistate or the fields sees a different value, apart from the button no longer being an anonymous subclass.

The gates are written as lambdas that call the procedures as they are called today, for example () -> DownloadBankLogicProcedure.execute(entity). That way nothing depends on the parameter type of execute. BooleanSupplier comes from java.util.function.

The gates live in a LinkedHashMap from button to gate, held in a new final field. A second helper, updateAppButtons, walks it and sets both flags to the gate's result. The linked map keeps build order, so procedures are evaluated in the same order as the old per-button draw calls.

I call updateAppButtons at the top of m_88315_, before m_280273_ and the inherited render. Visibility is then as current as the old per-frame draw checks were, and the procedures run no more often than they already did. I also call it at the end of m_7856_, so the first frame after a build already has correct flags. The comment describing the call order in m_88315_ has to change to mention the new first step.

One edge case is rebuilding. m_7856_ runs again whenever the screen is rebuilt, for instance on a window resize. The inherited code probably clears the old widgets, but my map would still hold the old buttons and grow by seven on each rebuild. So m_7856_ clears the map right after super.m_7856_(), and the comment there explains why.

The guistate entries are still replaced on each build, as the existing comment on that static map says. The note about guistate and m_142416_ moves to the app store comment, because the storing now happens inside the helper.

The charging button is the one ungated case. Its comment says it is always drawn and every click sends its message. I give it the gate () -> true rather than a special path. Both flags are then always true and its click always sends id 6, the same as now. Routing it through the helper keeps all seven buttons built the same way. Its comment is reworded, because "neither a gate nor a draw override" would no longer be literally true.

The comments in m_7286_ about placeholders filling the slot of the matching button when that button is not drawn stay correct. The same goes for the wallpaper placeholder drawn under the wallpaper button.

With the same inputs, the new lines give this. If Battery05Procedure is false, both the app store and settings buttons have f_93624_ and f_93623_ false. A click at f_97735_ + 43, f_97736_ - 6 or at f_97735_ + 43, f_97736_ + 140 no longer hits a widget: no sound, no message, no focus. If Battery05Procedure is true, both flags are true. The buttons draw with the 16-pixel hover offset as before, and clicking the app store sends BlackSmartphoneHomeButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z) locally, just as it does now.

A bank click with DownloadBankLogicProcedure true still sends id 1. With it false, the click lands on the placeholder only and does nothing.

A test should pin down several things. With each gate forced false, after m_7856_ and a render, the matching button must report invisible and inactive and must not consume a click or take focus through tab navigation. The charging button must stay visible and active whatever the battery procedures return. Calling m_7856_ twice must leave exactly seven entries in the gate map, pointing at the buttons currently held in the fields and in guistate. Clicking any enabled button must still produce the same id and coordinates as before.

@@ -12,6 +12,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.draratra.cyberimplants.CyberimplantsMod;
 import net.draratra.cyberimplants.network.BlackSmartphoneHomeButtonMessage;
@@ -66,6 +69,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
+	 * Gate of every app button built by the last run of m_7856_, in build order. The gates are
+	 * read before each frame to show or hide their buttons.
+	 */
+	private final Map<ImageButton, BooleanSupplier> appButtonGates = new LinkedHashMap<>();
+	/**
 	 * These hold the widgets built in m_7856_ and stay null until that method runs.
 	 */
 	ImageButton imagebutton_app_store;
@@ -92,9 +100,10 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The calls run in a fixed order: m_280273_ first, then the inherited method, then
-		// m_280072_ with the mouse position. Whatever the later calls draw lands on top of the
-		// earlier ones.
+		// The calls run in a fixed order: the app buttons are first shown or hidden from their
+		// gates, then m_280273_, then the inherited method, then m_280072_ with the mouse
+		// position. Whatever the later calls draw lands on top of the earlier ones.
+		updateAppButtons();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -188,114 +197,64 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// This method runs again whenever the screen is rebuilt, for example on a resize, so the
+		// gates recorded for the previous set of widgets are dropped first.
+		appButtonGates.clear();
 		// Each button uses a 16 by 32 texture: the top 16 rows are the normal image, and with the
 		// vertical offset of 16 the lower rows show on hover. Button id 0 is sent only while
 		// Battery05Procedure is true, and handleButtonAction also runs it at once on this client.
-		imagebutton_app_store = new ImageButton(this.f_97735_ + 43, this.f_97736_ - 6, 16, 16, 0, 0, 16, new ResourceLocation("cyberimplants:textures/screens/atlas/imagebutton_app_store.png"), 16, 32, e -> {
-			if (Battery05Procedure.execute(entity)) {
-				CyberimplantsMod.PACKET_HANDLER.sendToServer(new BlackSmartphoneHomeButtonMessage(0, x, y, z));
-				BlackSmartphoneHomeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
-			// Skipping the draw only hides the widget. It stays registered and can still be
-			// clicked, which is why the click lambda repeats the same check.
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (Battery05Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		// Stored in guistate before being added with m_142416_; running this method again replaces
-		// the old map entry.
-		guistate.put("button:imagebutton_app_store", imagebutton_app_store);
-		this.m_142416_(imagebutton_app_store);
+		// addAppButton stores each button in guistate before adding it with m_142416_; running
+		// this method again replaces the old map entry.
+		imagebutton_app_store = addAppButton("imagebutton_app_store", 0, this.f_97735_ + 43, this.f_97736_ - 6, () -> Battery05Procedure.execute(entity));
 		// Bank button, id 1, gated by DownloadBankLogicProcedure. The bank placeholder from
 		// m_7286_ occupies this same slot.
-		imagebutton_bank = new ImageButton(this.f_97735_ + 61, this.f_97736_ - 6, 16, 16, 0, 0, 16, new ResourceLocation("cyberimplants:textures/screens/atlas/imagebutton_bank.png"), 16, 32, e -> {
-			if (DownloadBankLogicProcedure.execute(entity)) {
-				CyberimplantsMod.PACKET_HANDLER.sendToServer(new BlackSmartphoneHomeButtonMessage(1, x, y, z));
-				BlackSmartphoneHomeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (DownloadBankLogicProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_bank", imagebutton_bank);
-		this.m_142416_(imagebutton_bank);
+		imagebutton_bank = addAppButton("imagebutton_bank", 1, this.f_97735_ + 61, this.f_97736_ - 6, () -> DownloadBankLogicProcedure.execute(entity));
 		// Store (id 2) and fortune (id 3) below follow the same pattern, each gated by its own
 		// download procedure.
-		imagebutton_store = new ImageButton(this.f_97735_ + 79, this.f_97736_ - 6, 16, 16, 0, 0, 16, new ResourceLocation("cyberimplants:textures/screens/atlas/imagebutton_store.png"), 16, 32, e -> {
-			if (DownloadStoreLogicProcedure.execute(entity)) {
-				CyberimplantsMod.PACKET_HANDLER.sendToServer(new BlackSmartphoneHomeButtonMessage(2, x, y, z));
-				BlackSmartphoneHomeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (DownloadStoreLogicProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_store", imagebutton_store);
-		this.m_142416_(imagebutton_store);
-		imagebutton_fortune = new ImageButton(this.f_97735_ + 97, this.f_97736_ - 6, 16, 16, 0, 0, 16, new ResourceLocation("cyberimplants:textures/screens/atlas/imagebutton_fortune.png"), 16, 32, e -> {
-			if (DownloadFortuneLogicProcedure.execute(entity)) {
-				CyberimplantsMod.PACKET_HANDLER.sendToServer(new BlackSmartphoneHomeButtonMessage(3, x, y, z));
-				BlackSmartphoneHomeButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (DownloadFortuneLogicProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_fortune", imagebutton_fortune);
-		this.m_142416_(imagebutton_fortune);
+		imagebutton_store = addAppButton("imagebutton_store", 2, this.f_97735_ + 79, this.f_97736_ - 6, () -> DownloadStoreLogicProcedure.execute(entity));
+		imagebutton_fortune = addAppButton("imagebutton_fortune", 3, this.f_97735_ + 97, this.f_97736_ - 6, () -> DownloadFortuneLogicProcedure.execute(entity));
 		// Settings, id 4, uses the same Battery05Procedure gate as the app store button rather
 		// than a download check. It sits on the bottom row, 146 pixels below the app row (from -6
 		// to 140).
-		imagebutton_settings = new ImageButton(this.f_97735_ + 43, this.f_97736_ + 140, 16, 16, 0, 0, 16, new ResourceLocation("cyberimplants:textures/screens/atlas/imagebutton_settings.png"), 16, 32, e -> {
-			if (Battery05Procedure.execute(entity)) {
-				CyberimplantsMod.PACKET_HANDLER.sendToServer(new BlackSmartphoneHomeButtonMessage(4, x, y, z));
-				BlackSmartphoneHomeButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (Battery05Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_settings", imagebutton_settings);
-		this.m_142416_(imagebutton_settings);
+		imagebutton_settings = addAppButton("imagebutton_settings", 4, this.f_97735_ + 43, this.f_97736_ + 140, () -> Battery05Procedure.execute(entity));
 		// Wallpaper, id 5, shares its slot with the placeholder that m_7286_ draws there
 		// unconditionally.
-		imagebutton_wallpaper = new ImageButton(this.f_97735_ + 115, this.f_97736_ + 140, 16, 16, 0, 0, 16, new ResourceLocation("cyberimplants:textures/screens/atlas/imagebutton_wallpaper.png"), 16, 32, e -> {
-			if (DownloadWallpaperLogicProcedure.execute(entity)) {
-				CyberimplantsMod.PACKET_HANDLER.sendToServer(new BlackSmartphoneHomeButtonMessage(5, x, y, z));
-				BlackSmartphoneHomeButtonMessage.handleButtonAction(entity, 5, x, y, z);
+		imagebutton_wallpaper = addAppButton("imagebutton_wallpaper", 5, this.f_97735_ + 115, this.f_97736_ + 140, () -> DownloadWallpaperLogicProcedure.execute(entity));
+		// Charging, id 6, is the only button whose gate is always true. It is always drawn, and
+		// every click sends its message even when the battery checks hide the other buttons.
+		imagebutton_charging_on = addAppButton("imagebutton_charging_on", 6, this.f_97735_ + 147, this.f_97736_ + 140, () -> true);
+		// Set the flags now so the first frame after a build already shows the right buttons.
+		updateAppButtons();
+	}
+
+	/**
+	 * Builds one app button from its atlas texture, stores it in guistate under "button:" plus
+	 * its name, adds it with m_142416_ and records its gate. The click checks the gate once more,
+	 * so a change since the last frame never sends a message for an unavailable app.
+	 */
+	private ImageButton addAppButton(String name, int buttonId, int bx, int by, BooleanSupplier gate) {
+		ImageButton button = new ImageButton(bx, by, 16, 16, 0, 0, 16, new ResourceLocation("cyberimplants:textures/screens/atlas/" + name + ".png"), 16, 32, e -> {
+			if (gate.getAsBoolean()) {
+				CyberimplantsMod.PACKET_HANDLER.sendToServer(new BlackSmartphoneHomeButtonMessage(buttonId, x, y, z));
+				BlackSmartphoneHomeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (DownloadWallpaperLogicProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_wallpaper", imagebutton_wallpaper);
-		this.m_142416_(imagebutton_wallpaper);
-		// Charging, id 6, is the only button with neither a gate nor a draw override. It is always
-		// drawn, and every click sends its message even when the battery checks hide the other
-		// buttons.
-		imagebutton_charging_on = new ImageButton(this.f_97735_ + 147, this.f_97736_ + 140, 16, 16, 0, 0, 16, new ResourceLocation("cyberimplants:textures/screens/atlas/imagebutton_charging_on.png"), 16, 32, e -> {
-			CyberimplantsMod.PACKET_HANDLER.sendToServer(new BlackSmartphoneHomeButtonMessage(6, x, y, z));
-			BlackSmartphoneHomeButtonMessage.handleButtonAction(entity, 6, x, y, z);
 		});
-		guistate.put("button:imagebutton_charging_on", imagebutton_charging_on);
-		this.m_142416_(imagebutton_charging_on);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		appButtonGates.put(button, gate);
+		return button;
+	}
+
+	/**
+	 * Shows and enables each app button whose gate is true, and hides and disables the rest. A
+	 * hidden button is skipped for drawing, hovering, focus and clicks, so it gives no click
+	 * sound and cannot be pressed from the keyboard.
+	 */
+	private void updateAppButtons() {
+		for (Map.Entry<ImageButton, BooleanSupplier> entry : appButtonGates.entrySet()) {
+			boolean open = entry.getValue().getAsBoolean();
+			entry.getKey().f_93624_ = open;
+			entry.getKey().f_93623_ = open;
+		}
 	}
 }
